The effect-sync scoping in the three effect lambdas is always on. There is no way to turn it off without removing the mod. Server owners need a JVM system property that makes these wrappers step aside, for example to check whether the scoping causes a desync. When unset, behaviour must stay as it is today.

Today both wrappers hand over every matched call site without exception. The constructor wrapper returns BrutalitySync.scopeBuild(id, entity, original), and the send wrapper calls BrutalitySync.scopeSend(message, original, target). The send comment says scopeSend alone decides whether and how the broadcast runs. So the only way to see the unscoped packet flow is to drop the whole mixin. That is a poor way to isolate a sync problem on a running server.

I will let a system property, bons.furious.brutalityCoo49.unscoped, short-circuit both wrappers. I read it with Boolean.getBoolean at each call rather than caching it in a static final field. A field would need its own initializer merged into the target class, and a per-call read also lets the switch be flipped at runtime. The cost is two property lookups per effect change, which is small next to building and sending a packet. Both wrappers must honour the same switch. If only the send stepped aside, a packet already shaped by scopeBuild would still go out.

When disabled, each wrapper calls its Operation directly. For the build that is original.call(id, entity). For the send it is original.call(message) followed by a return. Because these wrappers nest with the ones in the other mixin, original may be that mixin's wrapper and not the real constructor or PacketHandler.sendToAllClients. So "unscoped" means this mixin only, and the other mixin keeps working. I will say so in the header and in the send comment. The send comment currently claims scopeSend always chooses, which would no longer be true. The lambdas' effect and cap arguments stay unused.

Take an onAddEffect call with id 5 and some entity. With the property unset, Boolean.getBoolean returns false, so scopeBuild and scopeSend run exactly as before. With -Dbons.furious.brutalityCoo49.unscoped=true, the build returns original.call(5, entity) untouched and scopeSend is never reached for that message. A test should pin down both cases across all three lambdas.

@@ -4,6 +4,8 @@
  * that mixin, the build wrapper passes no effect. The send wrapper passes the lambda's
  * LivingEntity argument, so the send can take the affected entity into account. Since both mixins
  * wrap identical call sites, their wrappers nest, and each may receive the other as its original.
+ * Setting the system property bons.furious.brutalityCoo49.unscoped to true makes both wrappers
+ * call their original directly, so this mixin leaves those packets as it found them.
  */
 package bons.furious.mixin.brutality_coo49;
 
@@ -39,7 +41,10 @@
     )
     private static ClientboundSyncCapabilitiesPacket bons$brutalityCoo49ScopeBuild(int id, Entity entity, Operation<ClientboundSyncCapabilitiesPacket> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
         // scopeBuild gets only the id, the entity and the original constructor; effect and cap are
-        // not used here.
+        // not used here. With the unscoped property set, the original runs unchanged.
+        if (Boolean.getBoolean("bons.furious.brutalityCoo49.unscoped")) {
+            return original.call(id, entity);
+        }
         return BrutalitySync.scopeBuild(id, entity, original);
     }
 
@@ -59,7 +64,12 @@
     )
     private static void bons$brutalityCoo49ScopeSend(Object message, Operation<Void> original, MobEffect effect, LivingEntity target, EntityCapabilities.EntityEffectCap cap) {
         // target is taken from the enclosing lambda's arguments, captured after the Operation, and
-        // decides nothing here by itself; scopeSend chooses whether and how original runs.
+        // decides nothing here by itself; scopeSend chooses whether and how original runs, unless
+        // the unscoped property is set, in which case original runs directly.
+        if (Boolean.getBoolean("bons.furious.brutalityCoo49.unscoped")) {
+            original.call(message);
+            return;
+        }
         BrutalitySync.scopeSend(message, original, target);
     }
 }
